The practice summary cannot tell a question that was skipped from one that was never reached. It takes the correct and wrong counts from the arguments and counts every other question of the total as skipped. A practice run that ends early therefore reports its unreached questions as "Skipped", which misstates how the learner did. The quiz summary already draws these as a separate blue "Un-Attempted" slice.

Practice callers should be able to pass an optional `unattempted_questions` count and have it drawn as its own slice, coloured and labelled like the quiz one. Callers that leave it out must see exactly the chart they get today.

In practice mode the chart is built from three integers read from the arguments. `correct_questions` and `wrong_questions` are read directly. `skippedCount` is derived as `total_questions` minus their sum. A slice is then added for each positive count, in the order correct, skipped, wrong. A comment says plainly that practice mode has no unattempted slice. So any question that was neither answered correctly nor wrongly lands in "Skipped", whether the learner passed over it or never reached it.

The quiz path already makes this distinction. It adds a fourth entry labelled "Un-Attempted" with colour `#3498db` when `quizConfig.unattemptedCount` is positive, and places it after the wrong slice. The practice summary is the only place where the two kinds are merged. The fix is to let a practice caller supply the missing number.

I want the new count to be optional, read from an `unattempted_questions` argument. `Bundle.getInt` returns 0 for a missing key, so callers that do not pass it get `unattemptedCount` of 0. Their skipped value is then the same expression as before, and no extra slice appears. This matters because the practice flow probably passes only total, correct and wrong today. The expected slices in the practice tests, such as "Correct 3.0" with "Wrong 1.0", and "Correct 1.0" with "Skipped 20.0", must stay exactly as they are.

One alternative is to read a `skipped_questions` argument directly and derive unattempted as the remainder. That would flip the default: an old caller's remainder would show up as "Un-Attempted", which changes today's charts. Another alternative is to route practice through `quizConfig`, but the view model is null in practice mode. Subtracting the new count from the total keeps the existing meaning of "remainder is skipped" and adds information only when a caller provides it.

Concretely, with 10 total, 6 correct, 3 wrong and no new key, both the present and the new code give Correct 6, Skipped 1 and Wrong 3. That shows as 60%, 10% and 30%. With 10 total, 5 correct, 2 wrong and `unattempted_questions` of 2, the present code ignores the key. It gives Correct 5, Skipped 3 and Wrong 2. The new code gives Correct 5, Skipped 1, Wrong 2 and Un-Attempted 2. The percentages split 50/10/20/20 instead of 50/30/20.

Edge cases follow from the existing guards. If the caller's unattempted count exceeds what remains of the total, `skippedCount` goes negative and the `> 0` check drops that slice, as the comment already allows. A negative unattempted value gets no slice of its own but would inflate skipped. That is a caller error I don't try to correct, since the code does not validate the other counts either. The slice order stays parallel to `colors`, because the new entry and its colour are added together. I place it last so it matches the quiz order. The label and colour are the same strings the quiz path uses, so the legend reads the same in both modes.

Several comments become false and need mending. The practice note that there is no unattempted slice must say the slice appears only when the argument is positive. The skipped example must mention that the unattempted count is subtracted too. The class documentation should state that practice runs may pass this optional count.

A test should pin three cases. A practice run without the key still yields exactly the current slices. A run with `unattempted_questions` of 2 out of 10, with 5 correct and 2 wrong, yields "Correct 5.0", "Skipped 1.0", "Wrong 2.0" and "Un-Attempted 2.0" in that order. When correct, wrong and unattempted add up to the total, no skipped slice appears. Quiz mode is untouched, since none of this code runs when `isQuizSummary` is true.

@@ -66,7 +66,8 @@
 /**
  * Draws a result pie chart in one of two modes. In a full quiz, is_quiz_summary is true and the
  * data comes from the QuizViewModel obtained from the activity. In an MCQ practice run, the
- * counts come from the arguments.
+ * counts come from the arguments; an optional unattempted_questions count gets its own slice
+ * instead of being counted as skipped.
  */
 public class McqsSummaryFragment extends BaseFragment {
 
@@ -228,21 +229,27 @@
             pieChart = layout.findViewById(R.id.pieChartMcqsPracticeSummary);
             setupChart();
 
-            int correctCount = 0, wrongCount = 0, skippedCount = 0;
+            int correctCount = 0, wrongCount = 0, skippedCount = 0, unattemptedCount = 0;
             // This is always true here, so the counts come from the arguments that
             // McqsPracticeFragment.showSummary sets.
             if (!isQuizSummary) {
                 correctCount = arguments.getInt("correct_questions");
                 wrongCount = arguments.getInt("wrong_questions");
-                // Skipped is the remainder of the total: 10 questions with 6 correct and 3 wrong
-                // give 1 skipped; a missing key reads as 0, and a negative result gets no slice.
-                skippedCount = arguments.getInt("total_questions") - (correctCount + wrongCount);
+                // Questions the run never reached, for example when it is ended early, may be
+                // passed apart from skipped ones; a caller that leaves the key out reads 0 and
+                // keeps every remaining question counted as skipped.
+                unattemptedCount = arguments.getInt("unattempted_questions");
+                // Skipped is the remainder of the total: 10 questions with 6 correct, 3 wrong and
+                // no unattempted give 1 skipped, while 5 correct, 2 wrong and 2 unattempted give
+                // 1 skipped; a missing key reads as 0, and a negative result gets no slice.
+                skippedCount = arguments.getInt("total_questions") - (correctCount + wrongCount + unattemptedCount);
             }
             ArrayList<Integer> colors = new ArrayList<Integer>();
             ArrayList<PieChartEntry> entries = new ArrayList<PieChartEntry>();
 
-            // Practice mode has no unattempted slice; colors follow the same order as entries, as
-            // in the quiz path.
+            // Practice mode has an unattempted slice only when unattempted_questions is positive;
+            // colors follow the same order as entries, as in the quiz path, with the same color
+            // for each kind of slice.
             if (correctCount > 0) {
                 entries.add(new PieChartEntry(correctCount, "Correct"));
                 colors.add(ColorParser.parse("#2ecc71"));
@@ -254,6 +261,11 @@
             if (wrongCount > 0) {
                 entries.add(new PieChartEntry(wrongCount, "Wrong"));
                 colors.add(ColorParser.parse("#e74c3c"));
+            }
+
+            if (unattemptedCount > 0) {
+                entries.add(new PieChartEntry(unattemptedCount, "Un-Attempted"));
+                colors.add(ColorParser.parse("#3498db"));
             }
 
             PieChartDataSet dataSet = new PieChartDataSet(entries, "MCQs Summary");
